The listening tests can only script speech at one loudness, and the stopped recording they recover holds just one chunk. With input that uniform, a transcript cannot show which utterance or chunk a piece of it came from, so nothing checks that several pieces all arrive and arrive in order. Let tests choose how loud scripted speech is and leave several chunks of differing start, length and loudness in a recoverable recording. Cover a live capture with two utterances and a finish that drains two chunks. Existing tests should keep the audio they use today.

The scripted audio has one voice. `speech` takes only a frame count and queues that many entries of 8000, followed by 30 silent ones. The `recoverable` helper is just as fixed: it stores recording "r1" with 11.5 s and writes a single file, `10000.pcm`, again at amplitude 8000. Any test built on these helpers therefore hears the same sine wave whichever helper produced it.

That matters because a recording is made of pieces, and the interesting mistakes happen between pieces. If a chunk is dropped, sent twice or delivered ahead of an earlier one, the transcript is where it shows. With one chunk there is no order to get wrong. With two chunks of equal length and loudness, their entries would read the same, so swapping them would go unnoticed.

The transcript entries already offer a way to tell pieces apart, because each one states its peak in dBFS. An amplitude of 8000 against a full scale of 32768 is about -12.2 dB, which is reported as -12. An amplitude of 16000 is about -6.2 dB, so it should be reported as -6 whether the value is rounded or truncated. It also fits comfortably in a signed 16-bit sample, so the louder tone does not clip.

So I give `speech` an `amplitude` parameter that defaults to 8000. A call such as `speech(20)` still queues 20 entries of 8000 and then 30 zeros, exactly as now. A call with `amplitude = 16000` queues the louder value instead and leaves the trailing silence alone. The queue already carries an amplitude per read, so the audio source needs no new concept, only a helper that exposes what it can do.

For recordings left on disk I want a chunk described by its start in milliseconds, its length in seconds and its amplitude. A small private class, `SpeechChunk`, holds those three, and `recoverable` takes a list of them. The default list has one entry, 10000 ms and 2 s at the default amplitude. That yields `10000.pcm` with 64000 bytes, which is the size and name the helper writes today, and the stored duration stays 11.5 s.

The sine loop currently exists twice, once in the audio source and once in `recoverable`, with the same 0.17 step and the same little-endian byte order. Now that both need a variable amplitude, I move the loop into `writeTone`, which fills `size` bytes from `offset`. The source passes its own buffer, offset and size, and the chunk writer passes 0 and the whole array. Keeping two copies would invite a difference between live and stored audio that has nothing to do with the service.

The arithmetic does not change. At sample index 9 the sine of 1.53 is about 0.9992, so amplitude 8000 gives 7993 both under the present loops and under `writeTone`. With amplitude 16000 the same index gives 15986. For a silent entry the product is zero at every index, so the buffer is still filled with zero bytes. The early returns for an empty queue and for a null entry sit before the loop, and I leave them where they are.

The live case queues `speech(50)` and then `speech(50, amplitude = 16000)`. That is 160 frames, and at 20 ms each it makes 3.2 s, so the test waits until `elapsedSeconds` passes 3.19 and the chunk directory is empty. It then sends the finish command and waits for the recording to be finished. Queueing everything before `start` also means the test thread does not add frames while the capture loop is taking them.

What I assert there needs some care. The first utterance should come out as 1.50 s of audio with 1.00 s of speech, since half a second of silence closes its segment. The second one begins after the few silent frames left over from the first, and the service may keep some of that as a lead-in. I do not want the test to fix that length by accident, so for the pair I compare only the peaks, -12 and then -6.

Making the second utterance the louder one is deliberate. If a lead-in did reach back into the first utterance, the peak of the second piece would still be set by its own 16000 amplitude. With the order reversed, a quiet second utterance could be masked by such an overlap, and the failure would point at loudness when the cause was segmentation. The two peaks in order still detect a missing, merged or swapped utterance.

The recovery case leaves two chunks: 2 s at 10000 ms with the default amplitude, and 1 s at 2500 ms with amplitude 16000. I list the later chunk first, so creation order differs from start order. The names also sort differently as text, because "10000.pcm" comes before "2500.pcm" lexically. A drain that followed either of those orders would put the -12 entry first, whereas the right order puts the 1.00 s entry with -6 ahead of the 2.00 s entry with -12.

In that test `elapsedSeconds` should be 12.0 on start, because the chunk at 10 s lasts 2 s and ends past the stored 11.5 s. A service that took the end of the lexically last file would arrive at 3.5 s from `2500.pcm`, so the assertion adds something beyond the transcript. I keep `present-recovery` set on the finish intent, as a recovery from disk probably arrives with it, and the test then needs no assumption about leaving it out.

To compare several entries I add `transcribed`, which picks out every bracketed piece of the current recording's transcript in order. The alternative is to compare the whole string, but that would tie the new tests to whatever separates two pieces, and the separator is not what they are about. The comparison is still strict where it counts: a list of two expected entries fails on an extra entry, on a lost one and on a reversed pair.

The new cases rest on the service sending pieces in start order and on the test server describing each piece separately, which is probably so but has to be confirmed by running them. I considered covering a refused chunk in the middle of a drain as well, but what finishing should do then is a separate question. I also leave the stored duration fixed at 11.5 s, since neither new case needs another value.

@@ -60,13 +60,8 @@
         // A null entry turns one read into an error code, which
         // aFailedAudioRecordIsRetriedOnRequest uses to fail the recorder.
         val amplitude = frames.removeFirst() ?: return AudioRecord.ERROR_INVALID_OPERATION
-        // Writes size/2 sine samples as 16-bit little-endian values; amplitude 0 gives all-zero
-        // bytes, and a 640-byte read gives 320 samples.
-        for (i in 0 until size / 2) {
-          val s = (amplitude * Math.sin(i * 0.17)).toInt()
-          buffer[offset + 2 * i] = s.toByte()
-          buffer[offset + 2 * i + 1] = (s shr 8).toByte()
-        }
+        // Amplitude 0 gives all-zero bytes, and a 640-byte read gives 320 samples.
+        writeTone(buffer, offset, size, amplitude)
         return size
       }
     })
@@ -86,11 +81,23 @@
 
   /**
    * Each queued entry answers one read; the 30 trailing silent frames let the open speech segment
-   * close.
-   */
-  private fun speech(speechFrames: Int) {
-    repeat(speechFrames) { frames += 8000 }
+   * close. Utterances of different amplitudes can be told apart by the peak in their transcript.
+   */
+  private fun speech(speechFrames: Int, amplitude: Int = 8000) {
+    repeat(speechFrames) { frames += amplitude }
     repeat(30) { frames += 0 }
+  }
+
+  /**
+   * Fills size bytes from offset with a sine of the given amplitude, as 16-bit little-endian
+   * samples. Live frames and stored chunks share it, so both carry the same kind of speech.
+   */
+  private fun writeTone(buffer: ByteArray, offset: Int, size: Int, amplitude: Int) {
+    for (i in 0 until size / 2) {
+      val s = (amplitude * Math.sin(i * 0.17)).toInt()
+      buffer[offset + 2 * i] = s.toByte()
+      buffer[offset + 2 * i + 1] = (s shr 8).toByte()
+    }
   }
 
   /**
@@ -115,6 +122,13 @@
   private val revision by lazy { session.accountRevision()!! }
 
   private fun dir(id: String) = File(app.filesDir, "listening/$id")
+
+  /**
+   * The bracketed entries of the current transcript in order, one for each transcribed chunk,
+   * whatever separates them.
+   */
+  private fun transcribed(): List<String> =
+    Regex("""\[[^\]]*\]""").findAll(session.currentRecording().transcript.orEmpty()).map { it.value }.toList()
 
   @Test
   fun captureTranscribesChunksAndFinishesFromTheNotification() {
@@ -137,6 +151,24 @@
     val next = start { putExtra("recording-id", service.recordingId) }.get()
     assertNotEquals("a finished recording is not continued", service.recordingId, next.recordingId)
     assertEquals(0.0, next.elapsedSeconds, 0.0)
+  }
+
+  @Test
+  fun utterancesSplitBySilenceAreTranscribedInTheOrderSpoken() {
+    speech(50)
+    speech(50, amplitude = 16000)
+    val controller = start()
+    // Twice 80 frames of 20 ms make 3.2 s.
+    waitFor {
+      controller.get().elapsedSeconds > 3.19 && ChunkFiles.list(dir(controller.get().recordingId)).isEmpty()
+    }
+    controller.send("finish-listening-from-system")
+    waitFor { session.currentRecording().finished }
+    val entries = transcribed()
+    assertEquals("[1.50 s of audio, 1.00 s of speech, peak -12 dBFS]", entries.first())
+    // Only the peaks are compared for the pair: how much silence leads into the second utterance
+    // is not this test's concern.
+    assertEquals(listOf("peak -12 dBFS]", "peak -6 dBFS]"), entries.map { it.substringAfterLast(", ") })
   }
 
   @Test
@@ -190,19 +222,23 @@
     assertEquals("a late retry leaves the delivered chunk alone", emptyList<String>(), session.currentRecording().failedChunks)
   }
 
-  /** A stopped recording "r1" of 11.5 s with one 2 s chunk of speech starting at 10 s. */
-  private fun recoverable() {
-    // The chunk file's name is its start in milliseconds: 10000.pcm starts at 10 s, and 32000
-    // samples of 64000 bytes give the 2 s of speech.
+  /** A chunk of speech left on disk: where it starts, how long it lasts and how loud it is. */
+  private class SpeechChunk(val startMillis: Int, val seconds: Int, val amplitude: Int = 8000)
+
+  /**
+   * A stopped recording "r1" of 11.5 s with the given chunks, written in the order listed; by
+   * default one 2 s chunk of speech starting at 10 s.
+   */
+  private fun recoverable(chunks: List<SpeechChunk> = listOf(SpeechChunk(startMillis = 10000, seconds = 2))) {
     session.update { RecordingState("r1", durationSeconds = 11.5) }
     dir("r1").mkdirs()
-    val pcm = ByteArray(64000)
-    for (i in 0 until 32000) {
-      val s = (8000 * Math.sin(i * 0.17)).toInt()
-      pcm[2 * i] = s.toByte()
-      pcm[2 * i + 1] = (s shr 8).toByte()
+    for (chunk in chunks) {
+      // One second is 16000 samples of two bytes, and the chunk file's name is its start in
+      // milliseconds: 10000.pcm starts at 10 s.
+      val pcm = ByteArray(chunk.seconds * 32000)
+      writeTone(pcm, 0, pcm.size, chunk.amplitude)
+      File(dir("r1"), "${chunk.startMillis}.pcm").writeBytes(pcm)
     }
-    File(dir("r1"), "10000.pcm").writeBytes(pcm)
   }
 
   @Test
@@ -217,6 +253,28 @@
     val presented = shadowOf(app).nextStartedActivity
     assertEquals("ai.zalnevio.portal.OPEN_RECORDING", presented.action)
     assertEquals("eazo-recording:r1", presented.dataString)
+  }
+
+  @Test
+  fun aFinishStartDrainsSeveralChunksInTheOrderOfTheirStart() {
+    // The later chunk is written first and its name also sorts first as text, so only the numeric
+    // start puts the louder chunk in front.
+    recoverable(
+      listOf(
+        SpeechChunk(startMillis = 10000, seconds = 2),
+        SpeechChunk(startMillis = 2500, seconds = 1, amplitude = 16000),
+      ),
+    )
+    val service = start("finish-listening") { putExtra("recording-id", "r1").putExtra("present-recovery", true) }.get()
+    assertEquals("the end of the latest chunk", 12.0, service.elapsedSeconds, 0.0)
+    waitFor { session.currentRecording().finished }
+    assertEquals(
+      listOf(
+        "[1.00 s of audio, 1.00 s of speech, peak -6 dBFS]",
+        "[2.00 s of audio, 2.00 s of speech, peak -12 dBFS]",
+      ),
+      transcribed(),
+    )
   }
 
   @Test
